A resident who wants to pass a repair order on to a neighbour or the property office has to retype its number and problem from the detail screen, which offers no way to send them. Long-pressing the order number should offer the order as plain text to other apps: number, problem category and description. The contact's name and phone must not be included. Until the order has loaded, nothing should happen.

On the detail screen the order number is only something to look at. setOrderNum joins the label string and getName() into one string for display, and initListener gives the back icon a click handler and then moves on to the evaluation entry. Nothing there lets the user take the number anywhere else. The number matters, because the records list opens this screen with record.getName() as the repairCode, so the name is what identifies an order. Copying it by hand invites mistakes.

I want a long press on tvNum to hand the order to the system chooser as ACTION_SEND text. The obvious smaller option is to make the number selectable, but the user would then have to drag handles around the label, and would still get only the number without the problem. Writing to the clipboard is another option, but it needs its own confirmation message and still leaves the pasting to the user. The chooser is its own feedback and needs no new wording, so I pass null as its title. A visible share button would be easier to discover, but it means a layout change, and the gesture can stand without one.

The text starts with the same label and name that setOrderNum joins, so its first line matches what the screen shows. The classification and the content follow, each on its own line and only when it is not empty, so a sparse order does not send blank lines. I leave out the contact name and phone on purpose: the text goes to whichever app the user picks, and the recipient needs to know the order, not the resident's personal details. That choice deserves a comment, or someone will later add them for completeness.

Take an order named BX1001 with classification 水电 and content 水龙头漏水. Today these lines attach nothing to a long press on the number. Afterwards the chooser opens with three lines: the label followed by BX1001, then 水电, then 水龙头漏水. If the content is empty, the text is two lines with no trailing newline, because the line break is added together with the value it precedes. A null name would come out as the word null, just as setOrderNum's concatenation gives, and I leave that alone so the two agree.

The listener is attached before any order has necessarily arrived, so it has to check recordDetailBean itself. When the bean is null it returns false, leaving the press unhandled; otherwise it shares and returns true. It reads the field at press time, so after a refresh it uses the latest order. A test should pin down the null case starting no activity, the exact text for a full order and for one with empty content, and the absence of the contact's name and phone from that text.

@@ -153,6 +153,15 @@
     protected void initListener() {
         super.initListener();
         getBindingView().layoutTitle.ivBack.setOnClickListener(mOnClickListener);
+        // Long-pressing the order number shares the order; before the detail data has loaded the
+        // press is left unhandled.
+        getBindingView().tvNum.setOnLongClickListener(v -> {
+            if (recordDetailBean == null) {
+                return false;
+            }
+            shareOrder();
+            return true;
+        });
         // Only a click on the evaluation view, and only after detail data has loaded, opens
         // EvaluationActvity. It passes the same repairCode, so the evaluation targets the order
         // shown.
@@ -212,6 +221,27 @@
             finish();
         }
     };
+
+    /**
+     * Offers the loaded order to other apps as plain text: the order number, then the problem
+     * category and the description, each on its own line and skipped when empty. The caller checks
+     * that recordDetailBean is loaded.
+     */
+    private void shareOrder() {
+        // The contact name and phone are left out on purpose, because the text leaves the app.
+        StringBuilder text = new StringBuilder(getString(R.string.module_repairs_detail_num));
+        text.append(recordDetailBean.getName());
+        if (!TextUtils.isEmpty(recordDetailBean.getClassification())) {
+            text.append("\n").append(recordDetailBean.getClassification());
+        }
+        if (!TextUtils.isEmpty(recordDetailBean.getContent())) {
+            text.append("\n").append(recordDetailBean.getContent());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     private void setOrderNum() {
         if (recordDetailBean != null) {
